The queue number's text colour can get out of step with the blink state. If the colour template is changed with initTextColor while a number is blinking, the number turns to the waiting colour partway through the blink, and it can stay that way for the rest of a fade-in. On top of that, a colour type outside 0–3 on the very first call has no valid colour ids to keep, so building the view fails.

Wanted: a blinking number always shows the calling colour, an idle one the waiting colour, and an unknown colour type falls back safely.

The view keeps two colour resource ids, waitingColor and callingColor, and it resolves them with getResources().getColor whenever it paints the number. They are set in initTextColor from the template's call colour type. Only types 0 to 3 are handled. Any other type falls through the switch untouched, which the comment describes as keeping the previous ids. At the end, initTextColor always paints the number in the waiting colour.

That end step is the first problem. initTextColor is public, and the two-row panel calls it on an existing CallNumberView, probably when the template setting changes. If that call lands while a blink is running, the number gets the waiting colour even though mAnimationShowing is true. The fade-out listener sets the calling colour again on every frame, so a switch during a fade-out mostly goes away on the next frame. The fade-in listener never sets the calling colour, though. A switch during a fade-in leaves the number in the waiting colour until that half-cycle ends and the next fade-out begins. An example makes this concrete. The type is changed to 2 while A001 is fading in at alpha 0.4. Today A001 finishes fading in as waiting_font_color_2 and only then flips to calling_font_color_2. The number is being called, so the calling colour is the only correct one.

The second problem hides behind "keep the previous ids". On the first call, from initView in every constructor, there are no previous ids. Both fields are still 0. If the stored call colour type is, say, 5, the switch sets nothing, and getResources().getColor(0) throws a resources-not-found exception. Building the view then fails. Every panel creates these views in code, so one stray setting value would take them all down.

The underlying cause of the first problem is that the colour decision is scattered. initTextColor hard-codes the waiting colour. The fade-out listener re-applies the calling colour on every frame to cover the first cycle. The stop branch in the fade-in listener hard-codes the waiting colour again. None of these places asks the one thing that decides the right colour, which is whether a blink is running. I want a single private helper that reads mAnimationShowing and paints callingColor or waitingColor to match, and I want every place that sets the colour to go through it.

With that helper, initTextColor ends by calling it instead of forcing the waiting colour. When the view is idle, which includes the call from the constructor, mAnimationShowing is false and the behaviour is exactly as today. Mid-blink, the new calling colour applies at once. So in the example above, A001 turns calling_font_color_2 straight away, while still at alpha 0.4, and stays that way.

startAnimation already sets mAnimationShowing to true in its first step. Calling the helper right after that puts the calling colour on the number before animatorStart.start() runs its first frame. That makes the per-frame setTextColor in the fade-out listener redundant. It was there only so that the calling colour was in place from the first cycle. I remove it together with its comment. A side benefit is that the fade-out no longer resolves the colour resource on every animation frame. The colour is painted once per number.

This also covers the queue. When a waiting number is polled after at least ANIMATION_TIMES_AT_LEAST cycles, it goes through startAnimation again. The helper runs again there with mAnimationShowing still true, so the colour stays the calling colour across the handover. The visible result is the same as before, just without the per-frame repaint.

In the stop branch of the fade-in listener, mAnimationShowing is set to false first, then the text is chosen from showAnimationLastNum. After that, the helper paints the waiting colour. The result is identical to today's explicit waiting-colour call, but it now follows the same rule as everything else. That closing step is what the class comment describes as restoring the waiting colour, so that comment stays correct.

For the first-call failure, one option is a default case in the switch. That would change the documented rule, because an unknown type would reset a previously chosen template to the default pair instead of keeping it. The comment says unknown types keep the previous ids, and a later unknown value should not undo a valid earlier choice. So I leave the switch alone. Instead I initialise both fields with the default pair, R.color.waiting_font_color_default and R.color.calling_font_color_default. "Keep the previous ids" then always has something valid to keep. On a fresh view that is the default pair, which is what type 0 would have given. I mend the field comment and the switch comment to say so.

I considered moving the colour work into animator end listeners, or caching the resolved colour values instead of ids. Neither touches the actual fault. The fault is that three places decide the colour without looking at the blink state, plus the zero ids on the first call. Caching resolved values would also mean re-resolving them whenever initTextColor runs, for no gain. Keeping ids and resolving them at the single paint point is simpler.

Some cases need care. setQueueNumber does not touch the colour, and it should not. Mid-blink it only records mCurrentNumber, and when idle the waiting colour is already on. showAnimation while a blink runs only offers to the queue, so it stays uncoloured. setShowAnimationLastNum only picks which text appears when the blink ends. The helper depends on mAnimationShowing being up to date when it runs. It is set to true before the helper in startAnimation and to false before the helper in the stop branch. The order within those two places is therefore important, and I keep it that way.

What a caller notices is limited. initTextColor during a blink now gives the calling colour of the new template instead of the waiting colour. A view created with an unknown colour type now shows the default colours instead of throwing. Nothing else changes: timing, cycle counts, queue order, the final text chosen by showAnimationLastNum, and the colour of an idle view all stay the same.

A Robolectric test should pin this down. It starts a blink with showAnimation("A001"), then calls initTextColor with a template of a different type before the blink ends. It then asserts that the text colour equals the new calling colour, and that after the animations have run out it equals the new waiting colour. A second case stores a call colour type of 5 before the view is constructed. It asserts that construction succeeds and that the text shows waiting_font_color_default. The existing two-call test, with A001 followed by A002, should still see A002 start in the calling colour after A001's fifth cycle.

@@ -43,9 +43,11 @@
 
     /**
      * Both hold colour resource ids, which are resolved with getResources().getColor when applied.
-     */
-    private int waitingColor;
-    private int callingColor;
+     * They start at the default pair so that a colour type outside 0–3 on the first
+     * initTextColor call still has valid ids to keep.
+     */
+    private int waitingColor = R.color.waiting_font_color_default;
+    private int callingColor = R.color.calling_font_color_default;
 
     /**
      * 动画播放的等待队列
@@ -92,7 +94,8 @@
 
     public void initTextColor(Context context) {
         CallViewTemplateSetting setting = AppSetting.CallViewTemplate.getCallViewTemplateSetting(context);
-        // Colour types outside 0–3 keep the previous ids.
+        // Colour types outside 0–3 keep the previous ids, which are the default pair until a
+        // known type has been applied.
         switch (setting.getCallColorType()) {
             case 0:
                 waitingColor = R.color.waiting_font_color_default;
@@ -112,7 +115,18 @@
                 break;
         }
 
-        mTvNumber.setTextColor(getResources().getColor(waitingColor));
+        // A blink that is running keeps its calling colour, now from the new template; an idle
+        // number takes the new waiting colour at once.
+        applyTextColor();
+    }
+
+    /**
+     * Paints the number in the colour that matches the current state: the calling colour while
+     * a blink runs, the waiting colour otherwise.
+     */
+    private void applyTextColor() {
+        int colorRes = mAnimationShowing ? callingColor : waitingColor;
+        mTvNumber.setTextColor(getResources().getColor(colorRes));
     }
 
     public CallNumberView setQueueNumber(String queueNumber) {
@@ -153,6 +167,9 @@
         mTvNumber.setText(queueNumber);
         mCurrentTimes = 0;
         mAnimationShowing = true;
+        // Applied once before the first frame; the calling colour then stays for every fade-out
+        // and fade-in of this number.
+        applyTextColor();
 
         /**
          * 第二步设置显示动画
@@ -170,10 +187,6 @@
         animatorStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Set on every frame of the fade-out so the calling colour is in place from the
-                // first cycle.
-                mTvNumber.setTextColor(getResources().getColor(callingColor));
-
                 Float value = (Float) animation.getAnimatedValue();
                 mTvNumber.setAlpha(value);
                 // 表明消失动画已经完成，开始播放显示动画
@@ -219,7 +232,8 @@
                         } else {
                             mTvNumber.setText(mCurrentNumber);
                         }
-                        mTvNumber.setTextColor(getResources().getColor(waitingColor));
+                        // mAnimationShowing is already false, so this restores the waiting colour.
+                        applyTextColor();
                     }
                 }
             }
